The player handlers accept any index, and one that matches no listed method is silently treated as a real call. In PlayerCallHandler it stops renderer scanning, and in PlayerControlHandler it returns the subtitle track count. A mistyped number when wiring a channel therefore shows up later, as the wrong player action or a plausible but wrong answer.

Building either handler with an index that has no method should fail straight away, with a message naming the handler, the index and the accepted range. No stray index may ever reach the player. Every index from 0 to 29 and 0 to 16 respectively must keep calling the method it calls today.

Both handlers pick an api method by number, and in both the last method sits in the else branch of the when. In PlayerCallHandler, 28 is startRendererScanning and everything unlisted is stopRendererScanning. In PlayerControlHandler, 15 is takeSnapshot and everything unlisted is getSpuTracksCount. The class comments state this openly, so it is known behaviour, but it means the code cannot tell a correct number from a wrong one.

The wiring passes 29 for the channel that stops renderer scanning and 16 for the one that counts subtitle tracks, so those are the two numbers the else branches really exist for. Every other number that lands there is a mistake. The numbers are bare literals at the place where channels are set up, and the two classes have overlapping ranges, so picking the wrong class or mistyping a digit is easy and nothing objects to it.

Take PlayerCallHandler(api, 30). Today it builds without complaint, and when a message arrives whose first element is a uj.ValueBox, it calls stopRendererScanning and answers as if the right thing had happened. With the new lines the constructor throws IllegalArgumentException with the text "PlayerCallHandler has no api method for index 30, expected 0 to 29", and no message can ever reach that handler.

Take PlayerControlHandler(api, 28), which is what results when somebody wants startRendererScanning but names the wrong class. Today the call goes to getSpuTracksCount, and the cast to uj.ValueBox probably fails because the message is a u6.IdRecord, so the other side sees a cast error that says nothing about the wiring. With the new lines construction fails with "PlayerControlHandler has no api method for index 28, expected 0 to 16", which points straight at the cause. A negative index such as -1 takes the same fall-through today and is refused in the same way.

I want the check in the constructor and not only in the when. If I merely turned the else branch into a failure, the stray call would be gone, but the mistake would still surface only when the first message arrives on that channel, and it would be wrapped into an error reply for the other side. The index is fixed at construction and never changes, so everything needed to judge it is known there. An init block in each class does the job, and the stack trace then leads to the line that chose the number.

The price is that a bad index now throws out of the code that registers the channels. I think that is right: such an index is a programming error in a literal, and it fails on the first run of that code, not under some rare condition. The wiring I know of uses numbers such as 2, 21, 28 and 29 for the first class and 2, 13 and 16 for the second, all within range. Any remaining construction sites should be checked for the same thing before this goes in.

An obvious alternative is to replace the numbers with an enum or named constants for every method. That would make the wiring easier to read, but it touches every branch in both classes and only pays off once the callers change too. The constructor signatures have to keep working with the integers they receive now, so a range check gives the safety without that churn.

The accepted range needs an upper bound, and I keep one per class as a private constant next to the imports, with a shared helper that does the comparison and builds the message. Both classes state the same rule, and writing it once keeps the two messages alike. The helper takes the handler's name as a string, because the text is meant for whoever reads the failure and needs to say which of the two similar classes was misused.

The last methods move to explicit branches, 29 and 16. Because the when is used as an expression, it still needs an else, and I make that one throw IllegalStateException through a second small helper returning Nothing. With the constants and the branches in step it cannot be reached. It matters if somebody raises a constant without adding the branch: the exception then goes out as an error reply from inside answer, and no player method is called by accident. That is the property I care about most.

There is a limit worth being honest about. A wrong number that is still in range is not caught: index 16 is addAudioTrack in one class and the subtitle count in the other, and the check accepts both. Telling those apart would need the named approach I am leaving aside. This work closes the case where a number means nothing at all and yet does something.

Several comments have to follow. Both class comments describe the fall-through and would become false, so they now give the full range and say what happens outside it. The remark that the cast is the only check made should say that it concerns the message, since the index is now checked as well. The header comment gains a sentence about which handlers can be built. The casts themselves stay as they are, including the one to uj.ValueBox for both of the final methods.

A test should pin the edges. For PlayerCallHandler, 0 and 29 construct, while -1 and 30 throw IllegalArgumentException; for PlayerControlHandler the same holds with 0 and 16 against -1 and 17. Beyond that, a message sent to index 29 must reach stopRendererScanning and one sent to 16 must reach getSpuTracksCount, since those two are the branches whose condition changes. Checking that the exception text contains the handler's name and the offending index is also worthwhile, because that text is what makes the early failure useful.

@@ -1,13 +1,20 @@
 /*
  * The VLC player API's channel handlers (VlcPlayerHandler.setUp): each calls one method of the
  * api, chosen by index, with the first element of the message's list, and answers the list of
- * its result (null for none), or on an exception the list of its text and class name.
+ * its result (null for none), or on an exception the list of its text and class name. A handler
+ * can only be built for an index that has a method.
  */
 package wj
 
 import channel.MessageHandler
 import messaging.Reply
 import vlcplayer.VlcPlayerHandler
+
+/** The highest index PlayerCallHandler maps. Raise it together with a new branch there. */
+private const val LAST_PLAYER_CALL = 29
+
+/** The highest index PlayerControlHandler maps. Raise it together with a new branch there. */
+private const val LAST_PLAYER_CONTROL = 16
 
 /**
  * Replies once per message with a one-element list holding the call's result. A Unit result, from
@@ -24,6 +31,24 @@
 }
 
 /**
+ * Refuses an index that picks no api method, so that a wrongly numbered handler fails where it is
+ * built and does not call some other method once its first message arrives.
+ */
+private fun requireMapped(handler: String, index: Int, last: Int) {
+    require(index in 0..last) {
+        "$handler has no api method for index $index, expected 0 to $last"
+    }
+}
+
+/**
+ * For an index that passed requireMapped but has no branch, which means that a last index was
+ * raised without its call being added. Thrown inside the call, so answer turns it into an error
+ * reply and no api method runs.
+ */
+private fun unmapped(handler: String, index: Int): Nothing =
+    throw IllegalStateException("$handler has no api method for index $index")
+
+/**
  * A null message or an empty list gives null. A message that is not a List throws
  * ClassCastException inside the call, so answer turns it into an error reply.
  */
@@ -31,14 +56,18 @@
 
 /**
  * Each instance serves one channel: index is fixed at construction and picks the api method.
- * Indices 0 to 28 are mapped, and any other index, 29 and above or negative, reaches
- * stopRendererScanning.
+ * Indices 0 to 29 are mapped. Any other index, 30 and above or negative, makes the constructor
+ * throw IllegalArgumentException, so a wiring mistake shows when the channels are set up.
  */
 class PlayerCallHandler(private val api: VlcPlayerHandler, private val index: Int) : MessageHandler {
+    init {
+        requireMapped("PlayerCallHandler", index, LAST_PLAYER_CALL)
+    }
+
     override fun onMessage(message: Any?, reply: Reply) = answer(reply) {
         val arg = first(message)
-        // The cast to each method's message type is the only check made. A message of another type
-        // fails with ClassCastException and is answered as an error.
+        // The cast to each method's message type is the only check made on a message. One of another
+        // type fails with ClassCastException and is answered as an error.
         when (index) {
             // initialize takes no message, so whatever the list holds is ignored.
             0 -> api.initialize()
@@ -70,16 +99,23 @@
             26 -> api.setStreamUrl(arg as com.google.android.gms.internal.firebase_auth_api.h)
             27 -> api.getAvailableRendererServices(arg as uj.ValueBox)
             28 -> api.startRendererScanning(arg as u6.IdRecord)
-            else -> api.stopRendererScanning(arg as uj.ValueBox)
+            29 -> api.stopRendererScanning(arg as uj.ValueBox)
+            // Only reached if LAST_PLAYER_CALL is raised past the branches above.
+            else -> unmapped("PlayerCallHandler", index)
         }
     }
 }
 
 /**
- * Uses the same scheme for the remaining methods. Indices 0 to 15 are mapped, and any other index
- * gives getSpuTracksCount, so a handler for that method can use 16.
+ * Uses the same scheme for the remaining methods. Indices 0 to 16 are mapped, and any other index
+ * makes the constructor throw IllegalArgumentException. The numbers are separate from those of
+ * PlayerCallHandler: the same index picks a different method there.
  */
 class PlayerControlHandler(private val api: VlcPlayerHandler, private val index: Int) : MessageHandler {
+    init {
+        requireMapped("PlayerControlHandler", index, LAST_PLAYER_CONTROL)
+    }
+
     override fun onMessage(message: Any?, reply: Reply) = answer(reply) {
         val arg = first(message)
         when (index) {
@@ -99,7 +135,9 @@
             13 -> api.setPlaybackSpeed(arg as app.media.IdValueReply)
             14 -> api.getPlaybackSpeed(arg as uj.ValueBox)
             15 -> api.takeSnapshot(arg as uj.ValueBox)
-            else -> api.getSpuTracksCount(arg as uj.ValueBox)
+            16 -> api.getSpuTracksCount(arg as uj.ValueBox)
+            // Only reached if LAST_PLAYER_CONTROL is raised past the branches above.
+            else -> unmapped("PlayerControlHandler", index)
         }
     }
 }
